The channel info builder accepts 0 as a real string resource, although Android reserves 0 for "no such resource". A description id of 0 yields a channel that claims to have a description, and a name id of 0 satisfies the required name, so the mistake only shows up once something tries to load the text. An id of 0 should count as no value, even when it follows a real one: the description is then absent, and building without a real name fails with the usual missing nameResourceId error. All other ids must behave as they do today.

The builder keeps its properties in boxed fields so that null can stand for "no value", and build() refuses to produce a ChannelInfoValue while a required field is still null. That works only as long as the setters never box something that itself means "no value". Both resource setters break that rule. setNameResourceId stores Integer.valueOf(i) whatever i is, and setDescriptionResourceId wraps the same thing in Optional.of. On Android 0 is never a valid resource identifier, and a lookup by name returns 0 when it finds nothing, so 0 is a value that can easily arrive here by accident.

The two properties go wrong in different ways. For the name, an Integer holding 0 is not null, so the required check that the comment in build() describes is satisfied and the object is built with a name id that points at nothing. For the description, Optional.of(0) is present, so anyone asking whether there is a description is told yes. The code that turns this object into a real notification channel probably passes both ids to a string lookup, and a lookup of 0 throws there, far from the place that supplied the bad id.

Take a builder for importance 3 with channel id "transit", vibration set to true and setNameResourceId(0). Today nameResourceId holds Integer 0, nothing is missing, and build() returns a ChannelInfoValue whose name id is 0. With the new lines the setter leaves nameResourceId null, so build() throws IllegalStateException with "Missing required properties: nameResourceId". With a real id such as 0x7f1200a4 the field holds that same number before and after, and build() succeeds.

Now take the same builder with the real name and setDescriptionResourceId(0). Today the value receives a present Optional containing 0. With the new lines Optional.fromNullable is given null and returns the absent Optional, which is exactly what the field starts out with. A description of 0x7f1200a5 is still wrapped as a present Optional with that number. Because the description is optional, absent is the honest reading of 0 there, and build() has no reason to complain about it.

I want one rule for both setters, so the conversion goes into a small private helper that returns null for 0 and the boxed id otherwise. Each field already has its own way of saying "nothing": null for the name, absent for the description. The helper's null fits the first directly and the second through Optional.fromNullable, which is on the same Guava Optional class that the file uses already. No new import is needed, and the call that constructs ChannelInfoValue can stay as it is.

The obvious alternative for the name is to throw from setNameResourceId as soon as 0 arrives. That would point at the exact faulty call, which is a real advantage. I still prefer to let build() report it, because build() is where required properties are judged and where several missing ones are named in a single message. It also keeps the builder tolerant of a caller that sets 0 first and a real id afterwards, which works today. Throwing for the name while quietly accepting 0 for the description would give the two setters different readings of the same number.

Another option is to leave the setters alone and test for 0 inside build(). That would cover the name, but the description would need its own unwrapping and rewrapping just before the constructor call, and the fields would hold misleading values in the meantime. Normalising on the way in keeps the invariant simple: a boxed id in this builder is never 0. I stop at 0 on purpose. Negative or otherwise odd ids may be wrong too, but judging them means knowing how resource ids are laid out, and that is not this class's job.

Order of calls matters a little. The last call wins in both setters today, and it still does: a real id followed by 0 ends up without a value, and 0 followed by a real id ends up with the real one. So passing 0 for the description also becomes a way to drop one that was set earlier. For the name, it turns a builder that was ready into one that fails in build(). That follows from reading 0 as "no resource", but a caller could notice it.

The main compatibility risk is a caller that passes 0 for the name deliberately, perhaps because it fills in the text some other way. ChannelInfo creates this builder itself, so callers reach it through that class, and the places that set a name id should be checked for a literal 0 or an unchecked lookup result before this goes in. The comments need care as well: the header says null marks a property never set, which stops being accurate once a setter can store null, and the notes on the description field and on build() should state the new rule.

Tests should pin down four things. A name id of 0 makes build() throw with nameResourceId in the message, and does so even after a real id was set. A description id of 0 gives an absent description and a successful build, also after a real one. Setting 0 and then a real id gives the real id for either property. Finally, ordinary non-zero ids come through unchanged for both, so that the new rule is shown to touch nothing but 0.

@@ -1,7 +1,11 @@
 /*
  * Mutable builder behind ChannelInfo.builderForImportance. Setters fill boxed fields, so null
- * marks a property never set, and build() turns them into a ChannelInfoValue once the required
- * ones are present.
+ * marks a property without a value, and build() turns them into a ChannelInfoValue once the
+ * required ones are present.
+ *
+ * Android never assigns the resource id 0 and uses it to say "no such resource". The setters that
+ * take a resource id read it the same way: 0 leaves the property without a value, whatever was set
+ * before.
  */
 package com.google.android.apps.gmm.notification.channel;
 
@@ -10,12 +14,16 @@
 import com.google.common.base.Optional;
 
 final class ChannelInfoBuilderValue extends ChannelInfoBuilder {
+  /** The id that Android reserves for "no such resource". */
+  private static final int NO_RESOURCE_ID = 0;
+
   private String channelId;
   private Integer importance;
+  /** Never holds 0; see {@link #boxResourceId}. */
   private Integer nameResourceId;
   /**
    * The description is optional, so it starts absent instead of null and build() never reports it
-   * missing.
+   * missing. It is also absent after an id of 0, so a present description is never 0.
    */
   private Optional<Integer> descriptionResourceId = (Optional<Integer>) (Optional) Optional.absent();
   private Boolean shouldVibrate;
@@ -39,13 +47,15 @@
 
   @Override
   public final ChannelInfoBuilder setNameResourceId(int i) {
-    this.nameResourceId = Integer.valueOf(i);
+    // The name is required, so an id of 0 has to end up as a missing property in build().
+    this.nameResourceId = boxResourceId(i);
     return this;
   }
 
   @Override
   public final ChannelInfoBuilder setDescriptionResourceId(int i) {
-    this.descriptionResourceId = Optional.of(Integer.valueOf(i));
+    // An id of 0 means that the channel has no description, which is allowed.
+    this.descriptionResourceId = Optional.fromNullable(boxResourceId(i));
     return this;
   }
 
@@ -66,7 +76,8 @@
   public final ChannelInfo build() {
     // Checks channelId, importance, nameResourceId and shouldVibrate in that order; e.g. a builder
     // from builderForImportance(3) with only a name set throws "Missing required properties:
-    // channelId".
+    // channelId". A name id of 0 was not stored by its setter, so it is reported here as a missing
+    // nameResourceId.
     String str = "";
     if (this.channelId == null) {
       str = String.valueOf(str).concat(" channelId");
@@ -87,4 +98,15 @@
     String valueOf = String.valueOf(str);
     throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
   }
+
+  /**
+   * Boxes a resource id for a field of this builder. Returns null for {@link #NO_RESOURCE_ID}, so
+   * that an id which names no resource is not mistaken for a value.
+   */
+  private static Integer boxResourceId(int id) {
+    if (id == NO_RESOURCE_ID) {
+      return null;
+    }
+    return Integer.valueOf(id);
+  }
 }
